When a screen asks to navigate while the app is in the background, the request is lost. The back stack cannot change once the screen's state is saved, so forward, back and pop calls do nothing, and closing a dialog screen throws. The user returns to a screen that should be gone.

Such navigation should wait and happen, in the order asked, when the screen starts again. Going up or finishing should be decided at that moment. Navigation in the foreground must stay immediate, results must still be stored at once unless earlier navigation waits, and finishing the activity must not wait but should discard whatever does. Waiting need not survive recreation of the screen.

Every method here that changes the back stack, except `dismiss` on a dialog screen, goes straight to the NavController: `navigate` calls `navController.navigate(direction)`, `popBackStackTo` calls `navController.popBackStack(destinationId, inclusive)`, and so on. That is fine while the screen is in front of the user. It stops being fine once the fragment manager has saved its state, which it treats as true from the moment the activity stops until it starts again.

In that window the fragment navigator of the Navigation library ignores both navigating and popping. It writes a line to the system log and returns. Nothing here looks at the outcome: the Boolean from `popBackStack` and from `navigateUp` in the plain back method is discarded, and `navigate` returns nothing to look at. The request is gone, and the caller believes it has been carried out.

Two methods do worse than lose the request. `dismiss` calls `DialogFragment.dismiss()`, which performs a fragment transaction that refuses to run after the state is saved, so it throws an IllegalStateException. `navigateUpOrFinish` reads a false from `navController.navigateUp()` as "there is no screen to go back to" and calls `finishActivity()`. When the pop is merely ignored, the answer is probably also false, so an activity with a perfectly good previous screen could be closed.

This is not an exotic state for this program. The payment confirmation screen opens a web page in a custom tab, which puts the app's own activity behind another one while a payment may be settling. Whether each screen goes on handling its events while stopped still has to be checked screen by screen, but the wrapper is the one place where all of them meet, so it is the right place to make the answer harmless.

The natural test for "can the back stack change now" is `fragment.isStateSaved`. It asks the fragment's own manager the same question the navigator asks, so it covers both the stopped and the saved case. I prefer it to testing the lifecycle for STARTED, because a fragment can be below STARTED while navigation works perfectly well, for instance when a screen navigates during its creation. Such calls run at once today and must continue to.

When the test says no, I put the call in a queue, `waitingSteps`, and observe the fragment's lifecycle until ON_START. By the time a fragment sees that event its manager has cleared the saved flag, so the steps are accepted. The transactions the navigator makes are scheduled rather than executed on the spot, so starting them from inside a lifecycle callback is safe. I considered launching a coroutine that suspends until the screen is started, since the wrapper already works with flows, but then two requests made in a row would be two coroutines, and their order and the immediate foreground path would both need extra care. A plain queue states the order directly.

Order is the main subtlety. A caller may well pop to a destination and then open a deep link. If the first waits, the second must wait behind it, even if the state stops being saved between the two. So `runInTurn` executes a step immediately only when the queue is empty, and otherwise appends it. `changeBackStack` adds the saved-state check in front of that. For the same reason no step may call a queueing method from inside itself: with other steps still waiting, the inner one would land at the end. That is why `dismiss` now chooses between closing the dialog and `navigateUp()` outside the step, instead of wrapping the old expression whole.

Results need a different treatment. Writing to a `savedStateHandle`, or handing a result to the fragment manager, works in the background already, and a result stored there has a better chance of surviving a recreation than a lambda in a queue. So `setNavigationResult` and `setFragmentResult` go through `runInTurn` only. They are stored at once as they are now, unless earlier navigation is waiting. In that case `navController.previousBackStackEntry` would still mean the screen before the old top, and the result would go to the wrong place if it did not take its turn.

Take `popBackStackTo(R.id.checkout_main, true)`, which the facultative trip configurator calls, arriving while the activity is stopped. Under the present lines the pop is ignored, its false is thrown away, and the user comes back to the configurator. Under the new lines `fragment.isStateSaved` is true, so the step joins the queue and the observer is registered. On return ON_START arrives, `runWaitingSteps` finds one step and a state that is no longer saved, runs the pop, and then takes the observer off again. In the foreground the same call finds the flag false and the queue empty and executes before the method returns, just as now.

Take next `navigateUpOrFinish()` in the background with one screen beneath the current one. Today the ignored pop probably yields false and the activity finishes. Afterwards the whole condition sits inside the step, so the question is only put when it can be answered truthfully: on return the pop succeeds and the previous screen appears. With no screen beneath, the activity finishes on return rather than in the background. That is a small delay a caller can notice, and I accept it because the decision cannot be trusted any earlier.

`finishActivity` itself does not wait, since finishing is allowed in any state. It does clear the queue, because a step left over would otherwise act on a screen whose activity is going away. This also covers the case where `navigateUpOrFinish` finishes the activity while further steps are behind it: the loop in `runWaitingSteps` sees an empty queue and stops.

In `navigateToDeeplink` I keep building the request and the options at the time of the call and defer only the `navigate` itself. The caller's arguments are read once, when they are passed, and the step holds finished objects. The observer can be added repeatedly without harm, because a lifecycle ignores an observer it already has. Adding it may also replay earlier events, so the loop checks `isStateSaved` before each step rather than trusting ON_START alone, and it leaves the observer in place if anything remains.

There are limits I leave as they are. The queue lives in the wrapper, which is `@FragmentScoped`, so if the activity is recreated before the user returns, the waiting steps disappear with the old fragment. Lambdas cannot go into saved state, and a serialisable form for every kind of step would be a far larger design. A screen buried under another one runs its steps when it is itself started again, which seems the right moment, since its request was made from its own point of view.

A test should stop the hosting activity, ask for a navigation, confirm that the current destination is unchanged, start it again and find the new destination. Further cases should pin down a pop followed by a deep link keeping their order, `dismiss` on a dialog screen neither throwing nor being forgotten, `navigateUpOrFinish` returning to an existing previous screen without finishing, and a result set behind a waiting step reaching the right entry. One more should assert that a call on a started screen takes effect before it returns, because that is what every present caller relies on.

@@ -7,6 +7,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
@@ -28,6 +30,10 @@
 /**
  * Navigation of one [fragment] through the NavController that hosts it: Safe Args directions,
  * deep links of the feature graphs, results for the previous screen, intents and the browser.
+ *
+ * The back stack cannot change while the state of the screen is saved, that is while the app is in
+ * the background. Navigation asked for then is not lost: it waits, in the order it was asked for,
+ * and runs when the screen is started again. It does not outlive the [fragment].
  */
 @FragmentScoped
 class NavigationWrapper @Inject constructor(
@@ -38,8 +44,22 @@
     private val navController: NavController
         get() = fragment.findNavController()
 
+    /**
+     * The steps that wait for the screen to be started again, the oldest first.
+     */
+    private val waitingSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Observes the screen for as long as there are [waitingSteps].
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runWaitingSteps()
+        }
+    }
+
     fun navigate(direction: NavDirections) {
-        navController.navigate(direction)
+        changeBackStack { navController.navigate(direction) }
     }
 
     /**
@@ -68,18 +88,19 @@
             .setPopExitAnim(animation?.popExitAnim ?: R.anim.slide_right_out)
             .apply { popUpTo?.let { setPopUpTo(it, inclusive) } }
             .build()
-        navController.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), options)
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        changeBackStack { navController.navigate(request, options) }
     }
 
     /**
      * Navigates to the destination that the deep link held by [intent] names.
      */
     fun handleAppDeeplink(intent: Intent) {
-        navController.handleDeepLink(intent)
+        changeBackStack { navController.handleDeepLink(intent) }
     }
 
     fun navigateUp() {
-        navController.navigateUp()
+        changeBackStack { navController.navigateUp() }
     }
 
     /**
@@ -91,23 +112,31 @@
     }
 
     /**
-     * Goes back; when there is no screen to go back to, the activity is finished.
+     * Goes back; when there is no screen to go back to, the activity is finished. Which of the two
+     * it is gets decided only when the back stack can change, as a refused step back looks the
+     * same as a missing screen.
      */
     fun navigateUpOrFinish() {
-        if (!navController.navigateUp()) {
-            finishActivity()
+        changeBackStack {
+            if (!navController.navigateUp()) {
+                finishActivity()
+            }
         }
     }
 
     fun popBackStackTo(destinationId: Int, inclusive: Boolean) {
-        navController.popBackStack(destinationId, inclusive)
+        changeBackStack { navController.popBackStack(destinationId, inclusive) }
     }
 
     /**
      * Closes a dialog screen; any other screen is left by going back.
      */
     fun dismiss() {
-        (fragment as? DialogFragment)?.dismiss() ?: navigateUp()
+        if (fragment is DialogFragment) {
+            changeBackStack { fragment.dismiss() }
+        } else {
+            navigateUp()
+        }
     }
 
     fun dismiss(key: String, result: Parcelable) {
@@ -117,11 +146,14 @@
 
     /**
      * Stores [result] under [key] for the screen of [destinationId], or for the previous screen
-     * when no destination is given; that screen reads it with [getNavigationResult].
+     * when no destination is given; that screen reads it with [getNavigationResult]. Behind
+     * navigation that still waits, the result waits too, so that the previous screen is the right one.
      */
     fun setNavigationResult(key: String, result: Any?, destinationId: Int? = null) {
-        val entry = destinationId?.let { navController.getBackStackEntry(it) } ?: navController.previousBackStackEntry
-        entry?.savedStateHandle?.set(key, result)
+        runInTurn {
+            val entry = destinationId?.let { navController.getBackStackEntry(it) } ?: navController.previousBackStackEntry
+            entry?.savedStateHandle?.set(key, result)
+        }
     }
 
     /**
@@ -155,18 +187,56 @@
 
     /**
      * Finishes the activity of the screen, with [resultCode] and [result] for its caller, and ends
-     * the feature scope that lived with it.
+     * the feature scope that lived with it. This never waits for the screen to be started, and
+     * navigation that does is dropped.
      */
     fun finishActivity(resultCode: Int? = null, result: Parcelable? = null) {
         val activity = fragment.requireActivity()
         resultCode?.let { code ->
             activity.setResult(code, result?.let { Intent().putExtra(it::class.key, it) })
         }
+        waitingSteps.clear()
         featureComponentManager.clearComponent()
         activity.finish()
     }
 
     private fun setFragmentResult(key: String, result: Parcelable) {
-        fragment.parentFragmentManager.setFragmentResult(key, bundleOf(key to result))
+        runInTurn { fragment.parentFragmentManager.setFragmentResult(key, bundleOf(key to result)) }
+    }
+
+    /**
+     * Runs [step], which changes the back stack, at once when that is possible, and otherwise when
+     * the screen is started again. A [step] must not call this or [runInTurn] itself: what it adds
+     * would run after the steps that already wait.
+     */
+    private fun changeBackStack(step: () -> Unit) {
+        if (fragment.isStateSaved) {
+            waitingSteps.addLast(step)
+            fragment.lifecycle.addObserver(startObserver)
+        } else {
+            runInTurn(step)
+        }
+    }
+
+    /**
+     * Runs [step] at once, or after the steps that already wait. Enough by itself for a step that
+     * is possible while the state is saved.
+     */
+    private fun runInTurn(step: () -> Unit) {
+        if (waitingSteps.isEmpty()) {
+            step()
+        } else {
+            waitingSteps.addLast(step)
+        }
+    }
+
+    private fun runWaitingSteps() {
+        while (waitingSteps.isNotEmpty() && !fragment.isStateSaved) {
+            val step = waitingSteps.removeFirst()
+            step()
+        }
+        if (waitingSteps.isEmpty()) {
+            fragment.lifecycle.removeObserver(startObserver)
+        }
     }
 }
